When a contact has a photo URI but the photo cannot be loaded, for example because it was deleted or the URI is stale, AvatarView shows only a plain colored circle. The initials stay hidden, so such contacts cannot be told apart at a glance in a list. A failed photo load should show the contact's initials over the fill color. While a photo is still loading, the avatar should look as it does today, and the initials must never remain on top of a photo that does load, even if it loads after an earlier failure.

When photoUri is not null or blank, bind sets initials to GONE, paints the fill color behind photo and hands the URI to Glide. The same color is used as the placeholder and as the error drawable. That suits a load in progress, but a failed load ends in the same picture, because nothing in this branch reacts to the outcome. The comment above the branch even states that the initials stay hidden in both cases.

The check on photoUri only rules out a missing URI, and a present one can still point at nothing. Stored contact data probably goes stale in this way when a picture is removed. The call history and the T9 search results both pass a photoUri straight from their items into bind, so a row with a dead URI becomes an anonymous disc beside its neighbours.

The outcome is known only to Glide, and it arrives after bind has returned, so checking the URI up front would not be reliable. I attach a RequestListener to the existing request instead. A custom target with its own onLoadFailed would also work, but then the request would no longer be loaded into the ImageView directly, and Glide would stop deriving its crop transformation from the view's scale type. I also considered showing the initials from the start and hiding them on success, but then they would flash before every photo that is not already in memory. Keeping them hidden while the load is pending preserves the present look.

The listener needs text to show. In a recycled row, initials may still hold the letters of the previous contact, which does no harm today because the view is hidden in this branch. Once a failure can reveal it, stale letters would be worse than none. So the photo branch sets initials.text from initialsFor(name) before the request starts. The listener then only toggles visibility and captures no name, which means that one instance can serve every bind of the view.

Success needs handling too. Glide can begin a failed request again, for instance when the hosting activity is started again, and that second attempt may succeed without any new call to bind. If only onLoadFailed did something, the initials from the first failure would then sit on top of the loaded photo. Therefore onResourceReady sets initials back to GONE. In the usual case of a first load that succeeds, they are already GONE and the call changes nothing.

Both callbacks return false, which tells Glide to continue with its normal handling. On failure it still sets the error drawable, so the initials appear over the same fill color as before, and on success it still puts the photo into the view. Returning true from onLoadFailed would suppress the error drawable. Glide can also deliver a result from its memory cache while the request is being started, so the text and the GONE state have to be set before that point, and they are.

Take a bind with the name "mary ann lee" and a photoUri whose picture no longer exists. Under the present lines, initials is GONE during the load and GONE after the failure, so only the color remains. Under the new lines it is GONE during the load and VISIBLE after the failure, with text that is probably "MA". With a photoUri of three spaces, isNullOrBlank is true, so the photo branch is skipped both now and afterwards, and the listener is never attached.

A test should bind a URI that cannot be resolved, wait for the load to fail, and check that initials is VISIBLE with the text of the current name. Binding two different names in turn to one view, both with dead URIs, pins down the recycling case. A valid picture should leave initials GONE throughout. The retry is easiest to check by calling the listener's onLoadFailed and then its onResourceReady, and expecting GONE at the end. The signatures of bind and the other public functions stay as they are, so callers need no change.

@@ -1,15 +1,16 @@
 /*
  * Draws a contact avatar from three stacked children in a FrameLayout: a circular photo, centered
  * white initials over a colored fill, and a small call-type badge. bind picks either a photo
- * loaded by Glide or the initials, and derives the fill color from colorKey. setCallTypeBadge
- * shows or hides the badge on its own, separately from bind. onSizeChanged keeps the initials text
- * in proportion to the view's height.
+ * loaded by Glide or the initials, and derives the fill color from colorKey. The initials also
+ * stand in for a photo that fails to load. setCallTypeBadge shows or hides the badge on its own,
+ * separately from bind. onSizeChanged keeps the initials text in proportion to the view's height.
  */
 package net.quanotor.messages.ui.common
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.provider.CallLog
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +26,11 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import com.google.android.material.imageview.ShapeableImageView as b_2
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import net.quanotor.messages.R
 
@@ -60,6 +65,36 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the initials when a photo load fails and hides them when it succeeds. Only the
+     * visibility changes here, because [bind] sets the text before it starts the load.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            initials.visibility = View.VISIBLE
+            // Returning false lets Glide go on to set the error drawable, the fill color.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request, so a later success has to hide the initials
+            // that the failure made visible.
+            initials.visibility = View.GONE
+            return false
+        }
+    }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -77,13 +112,16 @@
         val colorRes = if (key.isEmpty()) R.color.avatar_blue else defaultColorFor(key)
         val bg = ctx.getColor(colorRes)
 
-        // The fill color serves as background, placeholder and error drawable, so a pending or
-        // failed load still shows the color while the initials stay hidden.
+        // The fill color serves as background, placeholder and error drawable. A pending load shows
+        // only the color, and a failed load shows the initials over it. The text is set while
+        // hidden, so that a recycled view does not reveal the initials of an earlier contact.
         if (!photoUri.isNullOrBlank()) {
             initials.visibility = View.GONE
+            initials.text = initialsFor(name)
             photo.setBackgroundColor(bg)
             Glide.with(this)
                 .load(photoUri)
+                .listener(photoListener)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(ColorDrawable(bg))
                 .error(ColorDrawable(bg))
